Subscribing to the media room's broadcasts is all or nothing: a caller has to supply a listener for every one of the ten events, and all ten are then subscribed. A component that only cares about room messages, or only about peers joining and leaving, has to invent empty listeners and still ends up registered for events it ignores.

Let callers of subscribeToBroadcasts leave out the listeners they have no use for, and do not subscribe to those events at all. Callers that pass all ten must keep compiling and get the same subscriptions in the same order. The documentation should describe this.

Right now subscribeToBroadcasts declares ten parameters, each a non-null SocketServiceEventListener with no default. The body then makes ten unconditional socketService.subscribe calls, one per event: nine on MediaEvent ids and one on RoomEvent.BROADCAST_MESSAGE. Nothing in the signature lets a caller say that an event is of no interest, so the only way to ignore one is to hand over a listener that does nothing. The cause is simply that the signature was shaped for a consumer that handles everything.

That is reasonable for HiveController, which calls subscribeToBroadcasts on its handler and probably acts on all of these events. It fits badly for anything narrower. Something interested only in chat-like room messages would have to write nine empty listeners, and the socket service would still hold ten registrations on its behalf. Whether a registration costs anything beyond a table entry depends on the service, which I would have to check, but an event nobody handles is best left without a listener in any case.

The most direct answer is to make each listener optional and subscribe only where one is given. Each parameter becomes a nullable SocketServiceEventListener defaulting to null, and each subscribe call moves inside a safe call with let on its own parameter. The mapping from parameter to event id stays one line per event, so it can still be read at a glance and checked against the parameter list.

I consider splitting the function in two, one for the media events and one for the room message, because the ids already come from two enums. That only helps the caller who wants exactly that split; someone who wants joins and leaves alone would still have to supply every other media listener. It would also either disturb the present order, where the room message is subscribed just before the termination event, or leave the same subscriptions written out in two places. A map from event id to listener would be flexible, but it would push the ids out to callers and lose the named parameters that make the current call clear.

Take a caller that wants only room messages. Today a call with just onBroadcastMessage does not compile, and if it fills the other nine parameters with empty listeners, subscribe runs ten times. With optional listeners the same call compiles with that one argument, the nine null parameters are skipped, and subscribe runs once, with RoomEvent.BROADCAST_MESSAGE.id and the given listener. A caller passing all ten gets ten subscribe calls both before and after, starting with PEER_JOINED_BROADCAST and ending with MEDIA_ROOM_TERMINATION_BROADCAST.

Existing callers stay source compatible. Parameter names and positions do not move, and a non-null argument is accepted where a nullable one is expected, so both named and positional calls still compile. The function still returns Unit. At the far edge, a call with no listeners at all becomes legal and subscribes to nothing. I see no reason to reject it: it is harmless, and a caller that assembles its listeners conditionally may reasonably end up there.

There is a real price. The compiler currently forces a caller to think about every event, and afterwards someone can forget onMediaRoomTerminated without being told. I weigh keeping that one mandatory, but a component that only relays room messages may have no business reacting to termination, and one exception among ten would be surprising. Since all ten parameters share a single type, a shortened positional call could also attach a listener to the wrong event without any complaint. The KDoc therefore asks for listeners to be passed by name.

Two comments need to follow the behaviour. The function's KDoc says it subscribes each listener to its event, which needs to say what happens to a listener that is left out. The class KDoc lists what the server sends to the client, the media broadcasts and BROADCAST_MESSAGE, and reads as if all of them are always listened for; it should say that only events with a listener are subscribed. The event ids and payload types are untouched, so nothing changes in what the server is expected to send.

A test should use a fake ISockratesSocketService that records the id and listener of each subscribe call. With ten distinct listeners it should see ten pairs in the present order, which guards against a listener being tied to the wrong id. With only onBroadcastMessage it should see exactly one pair, and with only onPeerJoined and onPeerLeftBroadcast exactly two, joined first. A call with no arguments should record nothing. Checking the identity of the listener matters as much as checking the id, because the shared type means a mix-up would compile.

@@ -24,7 +24,8 @@
  *   JSON object text, sent without waiting for a reply.
  *
  * Server to client: the media broadcasts named in [subscribeToBroadcasts], and BROADCAST_MESSAGE
- * with the message another peer sent.
+ * with the message another peer sent. Only the events that are given a listener there are
+ * subscribed.
  */
 internal class HiveNodeSocketHandler(private val socketService: ISockratesSocketService) {
 
@@ -47,34 +48,38 @@
     }
 
     /**
-     * Subscribes each listener to its event. The payloads are the media.edge broadcast messages
+     * Subscribes each given listener to its event. An event whose listener is left out (or null)
+     * is not subscribed, so a caller names only the broadcasts it handles. Pass the listeners by
+     * name: they all share one type, and a shifted position would go unnoticed.
+     *
+     * The payloads are the media.edge broadcast messages
      * (PeerJoinBroadcastResponse, PeerProducerCreate/Toggle/CloseBroadcastResponse,
      * SelectedPeersResponse, SelectedPeersDiffResponse, PeerLeaveBroadcastResponse,
      * GlobalPeerPinningBroadcastResponse, MediaRoomTerminationBroadcastResponse) and
      * socket.room.BroadcastMessage.
      */
     fun subscribeToBroadcasts(
-        onPeerJoined: SocketServiceEventListener,
-        onPeerProducerCreateBroadcast: SocketServiceEventListener,
-        onPeerProducerToggleBroadcast: SocketServiceEventListener,
-        onSelectedPeers: SocketServiceEventListener,
-        onSelectedPeersDiff: SocketServiceEventListener,
-        onPeerLeftBroadcast: SocketServiceEventListener,
-        onPeerProducerCloseBroadcast: SocketServiceEventListener,
-        onGlobalPeerPinningBroadcast: SocketServiceEventListener,
-        onBroadcastMessage: SocketServiceEventListener,
-        onMediaRoomTerminated: SocketServiceEventListener,
+        onPeerJoined: SocketServiceEventListener? = null,
+        onPeerProducerCreateBroadcast: SocketServiceEventListener? = null,
+        onPeerProducerToggleBroadcast: SocketServiceEventListener? = null,
+        onSelectedPeers: SocketServiceEventListener? = null,
+        onSelectedPeersDiff: SocketServiceEventListener? = null,
+        onPeerLeftBroadcast: SocketServiceEventListener? = null,
+        onPeerProducerCloseBroadcast: SocketServiceEventListener? = null,
+        onGlobalPeerPinningBroadcast: SocketServiceEventListener? = null,
+        onBroadcastMessage: SocketServiceEventListener? = null,
+        onMediaRoomTerminated: SocketServiceEventListener? = null,
     ) {
-        socketService.subscribe(MediaEvent.PEER_JOINED_BROADCAST.id, onPeerJoined)
-        socketService.subscribe(MediaEvent.PEER_PRODUCER_CREATE_BROADCAST.id, onPeerProducerCreateBroadcast)
-        socketService.subscribe(MediaEvent.PEER_PRODUCER_TOGGLE_BROADCAST.id, onPeerProducerToggleBroadcast)
-        socketService.subscribe(MediaEvent.SELECTED_PEER.id, onSelectedPeers)
-        socketService.subscribe(MediaEvent.SELECTED_PEER_DIFF.id, onSelectedPeersDiff)
-        socketService.subscribe(MediaEvent.PEER_LEAVE_BROADCAST.id, onPeerLeftBroadcast)
-        socketService.subscribe(MediaEvent.PEER_PRODUCER_CLOSE_BROADCAST.id, onPeerProducerCloseBroadcast)
-        socketService.subscribe(MediaEvent.GLOBAL_PEER_PIN_BROADCAST.id, onGlobalPeerPinningBroadcast)
-        socketService.subscribe(RoomEvent.BROADCAST_MESSAGE.id, onBroadcastMessage)
-        socketService.subscribe(MediaEvent.MEDIA_ROOM_TERMINATION_BROADCAST.id, onMediaRoomTerminated)
+        onPeerJoined?.let { socketService.subscribe(MediaEvent.PEER_JOINED_BROADCAST.id, it) }
+        onPeerProducerCreateBroadcast?.let { socketService.subscribe(MediaEvent.PEER_PRODUCER_CREATE_BROADCAST.id, it) }
+        onPeerProducerToggleBroadcast?.let { socketService.subscribe(MediaEvent.PEER_PRODUCER_TOGGLE_BROADCAST.id, it) }
+        onSelectedPeers?.let { socketService.subscribe(MediaEvent.SELECTED_PEER.id, it) }
+        onSelectedPeersDiff?.let { socketService.subscribe(MediaEvent.SELECTED_PEER_DIFF.id, it) }
+        onPeerLeftBroadcast?.let { socketService.subscribe(MediaEvent.PEER_LEAVE_BROADCAST.id, it) }
+        onPeerProducerCloseBroadcast?.let { socketService.subscribe(MediaEvent.PEER_PRODUCER_CLOSE_BROADCAST.id, it) }
+        onGlobalPeerPinningBroadcast?.let { socketService.subscribe(MediaEvent.GLOBAL_PEER_PIN_BROADCAST.id, it) }
+        onBroadcastMessage?.let { socketService.subscribe(RoomEvent.BROADCAST_MESSAGE.id, it) }
+        onMediaRoomTerminated?.let { socketService.subscribe(MediaEvent.MEDIA_ROOM_TERMINATION_BROADCAST.id, it) }
     }
 
     suspend fun broadcastMessage(type: String, payload: JsonObject) {
